The beginner-task build only ever reads the first row of the main task table. To change seasons, someone has to edit that row, or reorder the table, at exactly the right moment. Any extra rows are silently ignored.

The table should be able to list several seasons ahead of time. The build should pick the one that is active when it runs: the latest start day that is not in the future. If none has started yet, it should pick the nearest upcoming one. A single-row table must behave exactly as it does now.

The standalone main should also be able to preview the season that would be active on a chosen day.

Today init loads all five template tables and bails out if the main table is empty. It then takes newbieTaskTemps.get(0) and builds everything else from that one row. The comment above that call says it openly: any rows after the first are ignored. The start day, task id, season gift and book items all come from that single row, and the start day is parsed with DAY_FORMAT into epoch milliseconds. main does the same, with an identical get(0). So the table format can hold many rows, but the code gives every row after the first no meaning.

The practical cost is that a season rollover cannot be staged. To prepare the next season, an operator has to overwrite the current row, or move the new row to the top, exactly when the switch should happen. If they do it early, the new season's start time lands in the info object before it has begun. The start day is already in every row, so the data to choose the right row automatically is there. Nothing uses it for selection.

The rule I want is this. Parse every row's start day. Among rows whose start is at or before the reference time, take the one with the latest start. If no row has started yet, take the one with the earliest start, so an upcoming season is still loaded and its start time can gate it. Ties on start day go to the earlier row in table order, because I only replace the running choice on a strictly greater or strictly smaller start. With exactly one row, that row is chosen whether it lies in the past or the future. That matters because it keeps today's single-row tables producing the same info object.

An example with two rows, A starting 20240101 and B starting 20240301, in that order. At a reference time of 10 March 2024, the present code uses A because it is first. The new rule uses B, since both have started and B is later. At 1 February 2024 both versions give A. At 1 December 2023 neither row has started: the present code uses A and the new rule also uses A, as the earliest upcoming row.

Now put the same rows in the other order, B first. In February the present code would publish B's start time and gifts a month early. The new rule gives A regardless of order.

I put the choice in one static, package-private helper, selectActiveTemp, which takes the list and a reference time in milliseconds. It is static because main has no Spring instance and must use the same rule. Keeping the rule in one place means the preview and the real build cannot drift apart. It does not depend on logger or templateService, so it can be static without touching instance state. Package-private visibility lets a test in the same package call it directly with a fixed time, instead of depending on the clock.

I considered skipping rows whose start day fails to parse and warning about them. That needs the instance logger, which the static helper does not have. More importantly, it would quietly publish a different season than intended. The present code already treats a bad start day in the used row as fatal: init's catch logs it and setInfo is never called. I extend that strictness to every row. A bad date anywhere in the main table now aborts the build. That is a visible difference from today, where a malformed date in row two is never parsed, and I note it in the comment at the call site.

Time zones stay consistent. DAY_FORMAT is built from a pattern only, so it parses in the JVM default zone, and each start day becomes midnight in that zone. System.currentTimeMillis is zone-free. Comparing a midnight-in-local-zone instant against it means a season becomes active at local midnight of its start day. That matches how startTime is already interpreted once stored. The comparison is start <= now, so on the exact millisecond of midnight the new season is already the active one.

The selected row is still parsed a second time in init to set startTime. I keep that line unchanged rather than threading the parsed value out of the helper. The helper stays a plain row chooser, the rest of init reads as before, and the cost is one extra parse of one short string.

init probably runs once when templates are loaded; TemplateService holds a reference to this service and probably triggers it after its archive maps are ready. That means selection happens at load time, not continuously. A season that starts while the server is running is picked up on the next template reload, not at midnight by itself. That is still strictly better than today, where it is never picked up without editing the table. I do not try to schedule a reload here; that belongs to whoever calls init.

For main, I accept an optional first argument in yyyyMMdd form as the reference day, parsed with the same DAY_FORMAT. Without an argument it uses the current time. main already declares ParseException, so a malformed argument propagates like a bad start day does. I also print which row was chosen, by task id and table size, before the existing dump of info. That way the preview says directly which season won rather than leaving it to be inferred from toString. Passing 20240210 with the two-row table above prints A; passing 20240310 prints B.

Comments need to follow the change. The header comment's claim that only the first row is used becomes false, so I rewrite that sentence and mention main's optional day. The comment above the selection in init is replaced with one describing the new rule and the stricter date handling. main's javadoc gains the argument description. The init javadoc already lists a bad date among the aborting exceptions, and that remains true.

A test should pin down the branches of the helper with fixed millisecond values. One row in the past and one row in the future should both return that row. Two started rows should return the later one regardless of list order. Two future rows should return the earlier one. Two rows with the same start day should return the first in list order. A row with a malformed start day should throw ParseException even when it would not have been chosen. An empty list is never passed, because init and main both return before calling the helper on an empty table.

@@ -2,10 +2,11 @@
  * Builds one NeoTaskMainInfo holding the beginner-task configuration from five template tables
  * loaded from classpath:/tpl/, and passes it to NeoTaskService through setInfo. init drives the
  * build, and getReward turns each "kind, id, amount" reference into a RewardVo by looking it up in
- * one of TemplateService's archive maps. Only the first row of the main task table is used, and
- * the other four tables fill maps inside the info object, keyed by row id. main repeats the same
- * loading outside Spring, with empty RewardVo placeholders in place of resolved rewards, and
- * prints the result.
+ * one of TemplateService's archive maps. The main task table may list several seasons; the row
+ * that is active at build time is used (see selectActiveTemp), and the other four tables fill maps
+ * inside the info object, keyed by row id. main repeats the same loading outside Spring, with empty
+ * RewardVo placeholders in place of resolved rewards, and prints the result. It takes an optional
+ * yyyyMMdd day to pick the season as of that day instead of now.
  */
 package com.mimetia.h5g.beginnerTasks.service;
 
@@ -76,8 +77,10 @@
             if (newbieTaskTemps == null || newbieTaskTemps.isEmpty()) {
                 return;
             }
-            // Any rows after the first in the main table are ignored.
-            NewbieTaskTemp newbieTaskTemp = newbieTaskTemps.get(0);
+            // The season whose start day is the latest one not after now is used; if none has
+            // started yet, the earliest upcoming one is. A bad start day in any row throws
+            // ParseException and aborts the build.
+            NewbieTaskTemp newbieTaskTemp = selectActiveTemp(newbieTaskTemps, System.currentTimeMillis());
             info.setStartTime(DAY_FORMAT.parse(newbieTaskTemp.getStartTime()).getTime());
             info.setTaskId(newbieTaskTemp.getTaskId());
             info.setSeasonGift(newbieTaskTemp.getSeasonGift());
@@ -169,11 +172,48 @@
     }
 
     /**
+     * Picks the season row to build from. Each row's start day is parsed with DAY_FORMAT, and the
+     * row with the latest start that is not after now wins. When no row has started yet, the row
+     * with the earliest start wins, so an upcoming season is still loaded ahead of time. Rows with
+     * the same start day keep table order: the earlier row wins. A single-row table always yields
+     * that row, whatever now is.
+     *
+     * @param temps the rows of the main task table, not empty
+     * @param now   the reference time in epoch milliseconds
+     * @return the chosen row
+     * @throws ParseException if any row's start day is not a yyyyMMdd date
+     */
+    static NewbieTaskTemp selectActiveTemp(List<NewbieTaskTemp> temps, long now) throws ParseException {
+        NewbieTaskTemp started = null;
+        long startedAt = Long.MIN_VALUE;
+        NewbieTaskTemp upcoming = null;
+        long upcomingAt = Long.MAX_VALUE;
+        for (NewbieTaskTemp temp : temps) {
+            long start = DAY_FORMAT.parse(temp.getStartTime()).getTime();
+            if (start <= now) {
+                // Strictly later only, so the earlier row keeps a tie.
+                if (started == null || start > startedAt) {
+                    started = temp;
+                    startedAt = start;
+                }
+            } else if (upcoming == null || start < upcomingAt) {
+                upcoming = temp;
+                upcomingAt = start;
+            }
+        }
+        return started != null ? started : upcoming;
+    }
+
+    /**
      * This runs the same table loading without Spring, so there is no TemplateService to resolve
      * rewards. A bad start date's ParseException propagates out of main instead of being caught.
-     * The season item and task-show tips are not set here.
+     * The season item and task-show tips are not set here. An optional first argument in yyyyMMdd
+     * form sets the day the season is picked for; without it the current time is used. A bad
+     * argument also throws ParseException.
      */
     public static void main(String[] args) throws ParseException {
+        // An optional yyyyMMdd argument previews which season would be active on that day.
+        long now = args.length > 0 ? DAY_FORMAT.parse(args[0]).getTime() : System.currentTimeMillis();
         NeoTaskMainInfo info = new NeoTaskMainInfo();
         info.setSumDays(28);
         StructWorker<NewbieTaskTemp> worker1 = WorkerUtil.newWorker("classpath:/tpl/",NewbieTaskTemp.class);
@@ -194,7 +234,8 @@
         if (newbieTaskTemps == null || newbieTaskTemps.isEmpty()) {
             return;
         }
-        NewbieTaskTemp newbieTaskTemp = newbieTaskTemps.get(0);
+        NewbieTaskTemp newbieTaskTemp = selectActiveTemp(newbieTaskTemps, now);
+        System.out.println("season row " + newbieTaskTemp.getTaskId() + " of " + newbieTaskTemps.size() + " selected");
         info.setStartTime(DAY_FORMAT.parse(newbieTaskTemp.getStartTime()).getTime());
         info.setTaskId(newbieTaskTemp.getTaskId());
         info.setSeasonGift(newbieTaskTemp.getSeasonGift());
